The IMDb conversion misreads much of the free text it parses. A runtime of "2h 28min" becomes 228 minutes, and "1.2M" votes become 12. Release dates stay as "16 Jul 2010" or "2011–2019", although TMDB results use ISO dates. Genres that IMDb spells differently, such as "Sci-Fi", get no id, and "N/A" becomes a genre or a credited person.

These values should come out right. Dates should be ISO, or just the (first) year when no full date is readable, and absent when there is no year. Each known genre should appear once. Input that already parses correctly must keep its result.

normalizeImdbItem exists so that an IMDb item can stand beside TMDB results, which means its numbers, dates and genre ids have to mean the same thing as theirs. The parts that read free text do not achieve that yet. They either delete every character that is not a digit or pass the text straight through, and both approaches work only for the simplest spellings.

The runtime shows the first failure most clearly. The present expression removes everything matching `[^0-9]` and calls toIntOrNull on the rest. "148 min" gives 148, which is right, but "2h 28min" collapses to "228" and gives 228 minutes instead of 148. The digits on either side of a unit are glued together, and the unit, which carries the meaning, is thrown away.

The vote count fails for the same reason. "1,234,567" correctly becomes 1234567, because the commas are only grouping. "1.2M" loses both its decimal point and its suffix and becomes 12, so a very popular title looks almost unrated. The fallback of 1000 does not help here, because 12 is a perfectly valid Int.

Dates are not parsed at all. Any released text that is not blank goes into releaseDate or firstAirDate as it stands, and otherwise the year text does. "16 Jul 2010" therefore sits in a field where TMDB supplies "2010-07-16", and a series can carry "2011–2019" as its first air date. Code that sorts on these strings or takes their first four characters probably gets nonsense from such values. A released value of "N/A" is also not blank, so it hides a usable year.

Genres are matched by comparing the IMDb name with the values of tmdbGenreMap, ignoring case only. TMDB calls the genre "Science Fiction" where IMDb says "Sci-Fi", so unless the map holds the IMDb spelling, the name ends up with code 0 and never reaches genreIds. The placeholder "N/A" goes through the same loop and becomes a genre of its own. The actors, directors and writers strings use a similar split and turn "N/A" into a person.

I want a small parser for each kind of text rather than a longer chain of replacements inside the function. For the runtime, I look for a number followed by an h. If there is one, the next number after it is the minutes, whether or not it has a unit. Without an hour part, I take the number in front of an m, and if there is no unit at all, I keep the present digit stripping. "2h 28min" then gives 2 × 60 + 28 = 148, "2h" gives 120, and "148 min" and a bare "148" both stay at 148. Commas are dropped first, so "1,440 min" is still 1440 and not 440.

For votes, the new path applies only when a K or M suffix is present. "1.2M" becomes 1200000 and "850K" becomes 850000, while text without a suffix takes the same digit-stripping route as today. The multiplication is done in Double, and a product can land just under the whole number, so I round instead of truncating. A result above Int.MAX_VALUE gives null, and the caller turns that into 1000, the value it already uses for counts that do not fit.

For dates, java.time would be the obvious tool, but this looks like Android code, and I would have to check the minimum API level or desugaring before relying on it. DateTimeFormatter also needs one pattern per layout and a fixed locale for month names. Three short regular expressions cover an ISO date, a day-first date and a month-first date, and the first three letters of the month name give its number. "16 Jul 2010" and "July 16, 2010" both become "2010-07-16", and an ISO timestamp is cut to its date.

When the text holds no full date that I can read, the parser returns the first four-digit year in it. That covers "2011–2019", which becomes "2011", the right reading for a first air date. It also covers "16/07/2010": whether slashes mean day first or month first is ambiguous in general, so I prefer a correct year to a guessed month. If released has no year, the year field goes through the same parser, and if that has none either, the date is null. A day outside 1 to 31 or an unknown month name also falls back to the year. I do not check the length of each month, so "31 Feb 2010" would still become "2010-02-31", which I accept for catalogue data.

For genres, I add a short table of aliases from IMDb spellings to TMDB names and look those names up in tmdbGenreMap. I keep the ids themselves out of the table, so the map stays the only place that holds them. The direct match is tried first, so a name that matches today keeps its id. "Science Fiction", "Music", "Reality" and "Talk" are the TMDB spellings, and I still have to check that the map contains each of them. If one is absent, that genre keeps code 0 as it does now, so nothing gets worse.

The aliases create one new case. "Music, Musical" now resolves to a single TMDB id twice, which would duplicate it in genreIds and give two Genre entries with the same id. I skip a genre whose id has already been collected, so the first name wins. Unknown genres share code 0, but 0 never enters genreIds, so several of them can still appear side by side. The name shown for an aliased genre stays the IMDb one: "Sci-Fi" keeps its label and only gains an id.

The split into trimmed, non-blank entries is now needed with one more condition in four places, so it becomes a single helper that also leaves out "N/A". Ids for actors, directors and writers are still counted over the entries that survive, as they already are for blank entries. I leave the poster and backdrop values as they are, because they are copied through rather than parsed.

Nothing changes in the signature of normalizeImdbItem, so callers compile as before. They will see different values only where the text was misread, where a date was not already in ISO form or a plain year, where a known genre was repeated, and where "N/A" was taken as content. The file's opening comment describes what the function derives from the item, so it should mention the genre aliases and the date.

Tests should pin both the repaired readings and the ones that must not move. For the runtime, that means "2h 28min", "2h", "148 min" and "1,440 min"; for votes, "1.2M", "1,234,567" and text with no digits, which must still give 1000. For dates, I would check a day-first and a month-first text, a year range, and released "N/A" with year "2010", which should yield "2010", for both a movie and a series. For lists, "Music, Musical" should give one genre, and "N/A" as the actors string should give an empty cast.

@@ -2,10 +2,29 @@
  * Converts one IMDb featured item into a TmdbMovie so that IMDb data takes the same shape as TMDB
  * results. normalizeImdbItem builds every field from the item alone and shares no state: it
  * derives a negative id from the IMDb number, picks movie or TV from the type text, and maps genre
- * names through tmdbGenreMap. It also builds cast and crew with synthetic ids, parses the runtime
- * and vote counts, and asks extractYoutubeKey for a trailer key.
+ * names through tmdbGenreMap, with aliases where IMDb spells them differently. It also builds cast
+ * and crew with synthetic ids, reads the runtime, vote count and release date out of their IMDb
+ * text, and asks extractYoutubeKey for a trailer key.
  */
 package com.lanrelin.plus.data
+
+// IMDb genre names that TMDB spells differently, keyed in lower case.
+private val imdbGenreAliases = mapOf(
+    "sci-fi" to "Science Fiction",
+    "musical" to "Music",
+    "reality-tv" to "Reality",
+    "talk-show" to "Talk"
+)
+
+private val monthPrefixes = "jan feb mar apr may jun jul aug sep oct nov dec".split(" ")
+
+private val isoDateRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
+private val dayFirstDateRegex = Regex("\\b(\\d{1,2})\\s+([A-Za-z]{3,9})\\.?,?\\s+(\\d{4})\\b")
+private val monthFirstDateRegex = Regex("\\b([A-Za-z]{3,9})\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})\\b")
+private val yearRegex = Regex("\\b\\d{4}\\b")
+private val hoursRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*h", RegexOption.IGNORE_CASE)
+private val minutesRegex = Regex("(\\d+)\\s*m", RegexOption.IGNORE_CASE)
+private val shortCountRegex = Regex("(\\d+(?:\\.\\d+)?)\\s*([KM])\\b", RegexOption.IGNORE_CASE)
 
 /**
  * Extracts the 11-character YouTube video id from a YouTube link.
@@ -15,6 +34,74 @@
     val regex = Regex("(?:youtube\\.com\\/(?:[^\\/]+\\/.+\\/|(?:v|e(?:mbed)?)\\/|.*[?&]v=)|youtu\\.be\\/)([^\"&?\\/ ]{11})")
     // A URL that matches none of these forms gives null, and then no trailer is built.
     return regex.find(url)?.groupValues?.getOrNull(1)
+}
+
+/**
+ * Splits a comma-separated IMDb list, leaving out blank entries and the "N/A" placeholder.
+ */
+private fun splitImdbList(text: String?): List<String> =
+    text.orEmpty().split(",")
+        .map { it.trim() }
+        .filter { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
+
+/**
+ * Finds the TMDB id for an IMDb genre name, or 0 when neither the name nor its alias is known.
+ */
+private fun findGenreCode(name: String): Int {
+    val alias = imdbGenreAliases[name.lowercase()]
+    val match = tmdbGenreMap.entries.find { it.value.equals(name, ignoreCase = true) }
+        ?: tmdbGenreMap.entries.find { it.value.equals(alias, ignoreCase = true) }
+    return match?.key ?: 0
+}
+
+/**
+ * Reads a runtime in minutes: "2h 28min", "148 min" and "148" all give 148.
+ */
+private fun parseRuntimeMinutes(text: String): Int? {
+    val plain = text.replace(",", "")
+    val hours = hoursRegex.find(plain)
+    if (hours != null) {
+        // The first number after the hours is the minutes, with or without a unit.
+        val minutes = Regex("\\d+").find(plain, hours.range.last + 1)?.value?.toIntOrNull() ?: 0
+        return (Math.round(hours.groupValues[1].toDouble() * 60) + minutes).toInt()
+    }
+    val minutes = minutesRegex.find(plain)?.groupValues?.get(1) ?: plain.replace(Regex("[^0-9]"), "")
+    return minutes.toIntOrNull()
+}
+
+/**
+ * Reads a vote count: "1,234,567" gives 1234567 and "1.2M" gives 1200000.
+ */
+private fun parseVoteCount(text: String): Int? {
+    val shortForm = shortCountRegex.find(text.replace(",", ""))
+        ?: return text.replace(Regex("[^0-9]"), "").toIntOrNull()
+    val (amount, unit) = shortForm.destructured
+    val scale = if (unit.equals("K", ignoreCase = true)) 1_000 else 1_000_000
+    // Rounded, because the Double product can fall just short of the whole number.
+    return Math.round(amount.toDouble() * scale).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/**
+ * Turns "16 Jul 2010" or "July 16, 2010" into "2010-07-16". Text without a readable full date
+ * gives its first year, and text without a year gives null.
+ */
+private fun toTmdbDate(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    isoDateRegex.find(text)?.let { return it.value }
+    dayFirstDateRegex.find(text)?.destructured?.let { (day, month, year) ->
+        return buildIsoDate(year, month, day) ?: year
+    }
+    monthFirstDateRegex.find(text)?.destructured?.let { (month, day, year) ->
+        return buildIsoDate(year, month, day) ?: year
+    }
+    return yearRegex.find(text)?.value
+}
+
+private fun buildIsoDate(year: String, monthName: String, day: String): String? {
+    // indexOf gives -1 for an unknown month, so month is then 0.
+    val month = monthPrefixes.indexOf(monthName.take(3).lowercase()) + 1
+    if (month == 0 || day.toInt() !in 1..31) return null
+    return "$year-${month.toString().padStart(2, '0')}-${day.padStart(2, '0')}"
 }
 
 /**
@@ -45,18 +132,15 @@
     val genreIds = mutableListOf<Int>()
     val genreModels = mutableListOf<Genre>()
     
-    imdb.genres?.takeIf { it.isNotBlank() }?.split(",")?.forEach { rawName ->
-        val nameClean = rawName.trim()
-        if (nameClean.isNotBlank()) {
-            // Reverse lookup by value, ignoring case and scanning the whole map for each genre. A
-            // name with no match yields code 0.
-            val matchedCode = tmdbGenreMap.entries.find { it.value.equals(nameClean, ignoreCase = true) }?.key ?: 0
-            // Unknown genres keep their name but get no id
-            if (matchedCode != 0) {
-                genreIds.add(matchedCode)
-            }
-            genreModels.add(Genre(matchedCode, nameClean))
-        }
+    splitImdbList(imdb.genres).forEach { genreName ->
+        val matchedCode = findGenreCode(genreName)
+        // "Music, Musical" is a single TMDB genre, so only the first of the two names is kept.
+        if (matchedCode in genreIds) return@forEach
+        // Unknown genres keep their name but get no id
+        if (matchedCode != 0) {
+            genreIds.add(matchedCode)
+        }
+        genreModels.add(Genre(matchedCode, genreName))
     }
 
     // 2. Process Cast Members
@@ -81,7 +165,7 @@
         }
     } else {
         // Fall back to the comma-separated actors string
-        imdb.actors?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.forEachIndexed { index, actorName ->
+        splitImdbList(imdb.actors).forEachIndexed { index, actorName ->
             castMembers.add(
                 CastMember(
                     id = index + 1000,
@@ -96,21 +180,21 @@
     val crewMembers = mutableListOf<CrewMember>()
     // Directors start at 2000 and writers at 3000, apart from cast ids at 1000+, unless a list has
     // over 1000 entries.
-    imdb.directors?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.forEachIndexed { i, directorName ->
+    splitImdbList(imdb.directors).forEachIndexed { i, directorName ->
         crewMembers.add(CrewMember(id = 2000 + i, name = directorName, job = "Director"))
     }
-    imdb.writers?.takeIf { it.isNotBlank() }?.split(",")?.map { it.trim() }?.filter { it.isNotBlank() }?.forEachIndexed { i, writerName ->
+    splitImdbList(imdb.writers).forEachIndexed { i, writerName ->
         crewMembers.add(CrewMember(id = 3000 + i, name = writerName, job = "Writer"))
     }
 
     // 4. Parsing Metric data points
-    val runtimeVal = imdb.runtime?.replace(Regex("[^0-9]"), "")?.toIntOrNull()
+    val runtimeVal = imdb.runtime?.let { parseRuntimeMinutes(it) }
     
     // "1,234,567" becomes 1234567. A missing value, text with no digits, or a count too large for
     // an Int becomes 1000.
     val votesVal = when (val v = imdb.imdbVotes) {
         is Number -> v.toInt()
-        is String -> v.replace(Regex("[^0-9]"), "").toIntOrNull() ?: 1000
+        is String -> parseVoteCount(v) ?: 1000
         else -> 1000
     }
 
@@ -146,6 +230,9 @@
     // Everything else gives "en".
     val originLang = if (countriesList.contains("JP") || (genreModels.any { it.id == 16 } && imdb.genres?.contains("Animation", ignoreCase = true) == true)) "ja" else "en"
 
+    // The year field is used only when the released text holds no year at all.
+    val tmdbDate = toTmdbDate(imdb.released) ?: toTmdbDate(imdb.year)
+
     // isTv decides whether the title and date go into title/releaseDate or name/firstAirDate. The
     // date falls back from released to year, and the backdrop falls back to the poster.
     return TmdbMovie(
@@ -155,8 +242,8 @@
         overview = imdb.plot ?: "",
         posterPath = imdb.posterUrl?.takeIf { it.isNotBlank() },
         backdropPath = imdb.backdropUrl?.takeIf { it.isNotBlank() } ?: imdb.posterUrl?.takeIf { it.isNotBlank() },
-        releaseDate = if (!isTv) imdb.released?.takeIf { it.isNotBlank() } ?: imdb.year else null,
-        firstAirDate = if (isTv) imdb.released?.takeIf { it.isNotBlank() } ?: imdb.year else null,
+        releaseDate = if (!isTv) tmdbDate else null,
+        firstAirDate = if (isTv) tmdbDate else null,
         voteAverage = imdb.imdbRating?.toDouble() ?: 0.0,
         voteCount = votesVal,
         mediaType = if (isTv) "tv" else "movie",
